The distribution list response hands back every person row with a haveeval flag, but nothing on the bean answers the questions screens actually ask of it. Which people still need an evaluation? Which are done? How many are outstanding? Has this particular person been evaluated yet? Each caller has to loop over the raw items, decide for itself what haveeval means and compare ids by hand, and those copies can drift apart. The response should answer these evaluation-status questions itself, consistently, and without changing how it is parsed from the server.

Today the response is a plain holder with three levels. DistributeInfo carries the envelope fields and a DataEntity. DataEntity carries totalItems, message and a List of ItemsEntity. Each ItemsEntity is one person row: intime, haveeval, name, photo, personid, dept, type, job and evaltime. Every member is a setter or a getter that returns the field unchanged. The only field that says anything about evaluation state is haveeval, an int that defaults to 0, with evaltime kept alongside it as an unparsed string.

So the one thing this response exists to tell a screen, who has and who has not been evaluated, has to be worked out by every caller. To show pending people, a caller walks getItems(), checks getHaveeval() and builds its own list. To show a badge with the outstanding count, it does the same walk again. To check one person after an action, it loops and compares getPersonid() itself. Each of these loops also has to decide what haveeval means, and nothing in the class pins that down.

I want the rule stated in one place and the common questions answered next to the data. Four things are needed. The first is a per-row answer to "evaluated or not". The second is the rows split into pending and evaluated. The third is a pending count. The fourth is a lookup by personid. The last one belongs with the others because the usual reason to find a row by id is to check its evaluation state after acting on it. A small convenience on the outer class saves callers the step through getData() for the most common case, the pending list.

The per-row rule is that a row counts as evaluated when haveeval is anything but 0. The field is probably a 0/1 flag from the server. Treating every nonzero value as evaluated means a future 2 or -1 does not silently drop a row into the pending list. It also means a row whose haveeval was never set, and so still holds the default 0, counts as pending. That matches the field comment, which already stresses that 0 is the default. I do not use evaltime for this. It is an unparsed string, and making the answer depend on whether a date string is empty would add a second, competing rule.

Naming needs care here. This bean is almost certainly filled by a reflection-based JSON mapper, and mappers such as Jackson or fastjson treat any public getX or isX method as a property. A method called isEvaluated or getPendingItems would appear as an "evaluated" or "pendingItems" property whenever the bean is written back out. Some mappers also try to fill a collection-returning getter without a setter while reading. That would quietly change a format that saved data or a server could rely on. So the new methods, except isPending(personid), which takes an argument, avoid the bean prefixes: hasBeenEvaluated() on the row, and pendingItems(), evaluatedItems(), countPending() and findByPersonid() on DataEntity. The existing setters and getters stay exactly as they are, so parsing and every current caller behave as today.

I considered adding a boolean field derived from haveeval. I decided against it because a second field can fall out of step with haveeval if a setter is called later, and it would be one more property for the mapper to see. A computed method always agrees with haveeval. I also considered keeping pending rows in a separate list filled at parse time. That would need the setters to do work and would break the plain-holder shape of the class, so the split is computed on demand instead.

The split is done by one private helper in DataEntity that walks items once and keeps the rows whose hasBeenEvaluated() equals the requested flag. It preserves the order in which the rows were received, so a screen that shows them in server order gets them in that order. It skips null entries rather than failing on them, since a list parsed from JSON can contain a null if the server sends one. When items itself is null, because setItems was never called or the server sent no list, the helper returns a new empty ArrayList. Callers always get a list they can iterate and even modify, and modifying it never touches items.

countPending() is simply the size of that pending list. It must not be confused with totalItems. The field comment on totalItems already says it is stored as given and can differ from items.size(). On a paged response, the outstanding count across all pages is unknown here. countPending() covers only the rows held in items, so I extend that comment to say so, and the method's own comment repeats it.

findByPersonid compares ids with equals, as text, which is what the personid comment already promises. I extend that comment to name the lookup. A null id or a null items list gives null. If several rows share an id, the first one in list order wins. Null rows are skipped. I deliberately do not trim or parse the ids. "12" and "012" are different text and may be different people, and turning them into numbers would contradict the reason personid is a String. For a caller that only wants a yes or no, isPending(personid) says whether that person is listed and not yet evaluated. A person who is not in the list at all is not pending here, because the response says nothing about them.

On the outer class, pendingItems() delegates to data.pendingItems(). The data field is null until setData is called, as its comment says, so the delegate returns an empty list in that case instead of throwing. The return type is written as List<DataEntity.ItemsEntity>, which is valid inside DistributeInfo even though both nested classes are inner. Nothing here creates a DataEntity or an ItemsEntity, so the instance-creation rule in the class header is unaffected. I add a sentence to that header so a reader knows the helpers exist and that they look only at the loaded items.

Take one example. Suppose items holds A with personid "7" and haveeval 1, then B with personid "12" and haveeval 0, and totalItems is 5. Today getItems() returns [A, B] and the caller has to do the rest. With the new methods, pendingItems() gives [B] and evaluatedItems() gives [A]. countPending() gives 1, while getTotalItems() still gives 5. findByPersonid("12") gives B, findByPersonid("012") gives null, isPending("12") is true and isPending("7") is false. The outer pendingItems() returns [B] as well.

Take a second example. Suppose a DistributeInfo was parsed from a reply with no data block, so getData() is null. Today a caller that reaches for the items has to check for null first. The new outer pendingItems() returns an empty list. If data is present but items is null, pendingItems() and evaluatedItems() both return empty lists, countPending() is 0 and findByPersonid returns null for any id.

The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. A haveeval of 0, 1 and another nonzero value map to pending, evaluated and evaluated. Order is kept within each split. A null entry in items is skipped and a null items gives empty, modifiable lists. countPending() differs from a larger totalItems. findByPersonid matches exact text only, returns the first of duplicate ids and returns null for a null id. The outer pendingItems() returns an empty list while data is null. A round trip through the app's JSON mapper should still produce the same keys as before.

@@ -5,9 +5,13 @@
  * here, it has no error block, url or debug info, and it spells its version field appversion.
  * DataEntity and ItemsEntity are inner (non-static) classes, so a DataEntity can only be created
  * through a DistributeInfo instance and an ItemsEntity only through a DataEntity.
+ * DataEntity also answers evaluation-status questions (pending rows, evaluated rows, a pending
+ * count and a lookup by personid). These look only at the rows held in items. Their names avoid
+ * the get/is prefixes so JSON mappers do not treat them as properties.
  */
 package com.renterio.inroad.foreignwork.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeInfo {
@@ -62,10 +66,22 @@
         return status;
     }
 
+    /**
+     * Rows of data still waiting for an evaluation, in the order received. Returns an empty
+     * list while data is null. Never null.
+     */
+    public List<DataEntity.ItemsEntity> pendingItems() {
+        if (data == null) {
+            return new ArrayList<DataEntity.ItemsEntity>();
+        }
+        return data.pendingItems();
+    }
+
     public class DataEntity {
 
         /**
          * A count stored as given, not derived from items. It can differ from items.size().
+         * countPending() counts only the rows held in items, so it is not a share of this total.
          */
         private int totalItems;
         private String message;
@@ -95,18 +111,83 @@
             return items;
         }
 
+        /**
+         * Returns the rows whose evaluation is still outstanding, in the order they were
+         * received. Only rows held in items are looked at. Null rows are skipped. Never null.
+         */
+        public List<ItemsEntity> pendingItems() {
+            return filterByEvaluated(false);
+        }
+
+        /**
+         * Returns the rows that have already been evaluated, in the order they were received.
+         * Null rows are skipped. Never null.
+         */
+        public List<ItemsEntity> evaluatedItems() {
+            return filterByEvaluated(true);
+        }
+
+        /**
+         * Number of rows in items that still wait for an evaluation. Rows of other pages are
+         * not counted, so this can be smaller than any outstanding count implied by totalItems.
+         */
+        public int countPending() {
+            return pendingItems().size();
+        }
+
+        /**
+         * Returns the row whose personid equals the given id as text, or null when there is
+         * no such row, the id is null or items is null. If several rows share the id, the
+         * first one in list order is returned.
+         */
+        public ItemsEntity findByPersonid(String personid) {
+            if (personid == null || items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && personid.equals(item.getPersonid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a row with this personid is listed and has not been evaluated yet. A person
+         * who is not listed is not pending.
+         */
+        public boolean isPending(String personid) {
+            ItemsEntity item = findByPersonid(personid);
+            return item != null && !item.hasBeenEvaluated();
+        }
+
+        private List<ItemsEntity> filterByEvaluated(boolean evaluated) {
+            List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasBeenEvaluated() == evaluated) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public class ItemsEntity {
 
             private String intime;
             /**
              * haveeval is the only int in the row and defaults to 0. Every other value, intime and
-             * evaltime included, is kept as an unparsed string.
+             * evaltime included, is kept as an unparsed string. Any nonzero haveeval marks the
+             * row as evaluated, so a row whose haveeval was never set counts as pending.
              */
             private int haveeval;
             private String name;
             private String photo;
             /**
-             * A String, so ids are carried as text and compared as text.
+             * A String, so ids are carried as text and compared as text, also by
+             * DataEntity.findByPersonid, which matches with equals and does not trim or parse.
              */
             private String personid;
             private String dept;
@@ -158,6 +239,14 @@
                 return haveeval;
             }
 
+            /**
+             * True when the row has been evaluated, that is when haveeval is anything but 0.
+             * evaltime is not consulted.
+             */
+            public boolean hasBeenEvaluated() {
+                return haveeval != 0;
+            }
+
             public String getName() {
                 return name;
             }
